Resetting a quiz's stored data currently means overwriting the file with an empty string. That leaves a file containing just a newline, so the app still treats the file as existing even though it holds no data. Callers need a way to remove the file entirely, so a reset returns the app to true first-run state and the caller learns whether the removal worked.

This class manages one named file in the app's private files directory. setJson opens it with Context.MODE_PRIVATE and writes the given string followed by "\n". That means it can only replace the content, never remove the file. Elsewhere in the program the score file is reset with setJson(""). On disk that call leaves a one-byte file containing a newline. getJson then returns "" because readLine drops the line break, so reading is unaffected. Existence checks are a different matter. fileExists, which getJson uses for its first-run early return, still reports the file as present. So a reset file and a never-written file look different on disk, even though both read back as "".

I want a real delete operation on the same file the instance was built with. Context.deleteFile is the natural tool. It resolves the name in the same private directory that openFileInput and openFileOutput use, so it stays consistent with getJson and setJson. I could build a java.io.File from getFileStreamPath and call delete() on it, but that reaches the same place with an extra step. I could also change setJson so an empty string deletes the file, but that would quietly change what current callers get. Today setJson("") leaves a file behind, and a caller or test may rely on that. A separate method leaves setJson exactly as it is.

The method returns a boolean, matching the style of createFolder and createNoMedia. If the file is already absent, which fileExists probably reports the same way getJson relies on, the method returns true without touching the filesystem. The goal is "the file is gone", and that goal already holds. If deleteFile returns false, the method logs under TAG in the same format as the other error messages and returns false, so a caller can decide whether to fall back to setJson(""). I also update the class header comment so it mentions the new operation instead of listing only read, write and the path helpers.

Here are the two cases. With a file holding {"score":[]}, getJson returns {"score":[]} and the file exists. After setJson("") today, getJson returns "" and the file still exists with one newline byte. After the new delete, getJson takes its early return and yields "", and fileExists returns false. Calling delete a second time returns true and does nothing. No stored format changes. A file written by setJson before this change can be deleted the same way.

A test in the style of the existing Robolectric ones should cover three things. First, write JSON with setJson, delete, and assert that fileExists is false and getJson returns "". Second, assert that deleting a name that was never written returns true. Third, assert that setJson after a delete recreates the file with the new content, so a reset followed by fresh play still works.

@@ -2,8 +2,9 @@
  * Reads and writes one text file in the app's private files directory, named at construction, and
  * adds JSON and filesystem helpers. setJson overwrites the whole file with the string plus a
  * newline. getJson reads it back with line breaks removed, and returns an empty string when the
- * file is absent or unreadable. The other methods work on arbitrary paths: saving a bitmap as
- * JPEG, creating folders and a .nomedia marker, and checking whether a string parses as JSON.
+ * file is absent or unreadable. deleteJson removes the file entirely, so the next getJson behaves
+ * as on a first run. The other methods work on arbitrary paths: saving a bitmap as JPEG, creating
+ * folders and a .nomedia marker, and checking whether a string parses as JSON.
  */
 package com.selleren.worldflagsquiz;
 
@@ -89,6 +90,25 @@
 
     }
 
+    /**
+     * Removes the file from the private files directory. setJson("") still leaves a file holding a
+     * single newline, whereas after this fileExists reports false. Returns true when the file is
+     * gone, including when it never existed, and false when it could not be deleted.
+     */
+    public boolean deleteJson(){
+
+        // Nothing to remove on a first run; the wanted state already holds.
+        if(!fileExists(this.context,FILENAME)) return true;
+
+        // deleteFile resolves the name in the same private directory as openFileInput and
+        // openFileOutput, so it removes exactly the file getJson and setJson use.
+        if(!this.context.deleteFile(FILENAME)){
+            Log.e(TAG, "Can not delete file: " + FILENAME);
+            return false;
+        }
+        return true;
+    }
+
     public String createJsonProgress(){
 
         JSONObject o = new JSONObject();
